When the minion HUD is viewed without a local player, it lists the groups of every owner, but the host total reflects only the owner with the most hosts. The total should cover all owners whose groups are listed, so that the headline number agrees with the rows. Views for a single player must stay the same.

The first loop in `view` collects every `MINION_HUD` row that passes the owner check, and that check applies only when `localPlayerId` is non-null. With a null player, rows from all owners land in `groups`. The total, however, is one running `Math.max` over `presentation.depth()`. That rests on each row repeating the same total, which holds within one owner's rows but not across owners.

Take owner 1 with two rows of depth 4 and owner 2 with one row of depth 3, viewed with a null player. Today the snapshot has three groups and a total of 4, so owner 2's hosts vanish from the headline number. The right answer is 4 plus 3, which is 7. With `localPlayerId` set to owner 1, only the two rows of depth 4 pass, and the total is 4 both before and after.

Summing `depth()` over all rows is no good, because it would count owner 1 twice and give 11. Summing the row widths is tempting, since each width is the group's count, but it would drop the transmitted total in favour of a derived one, and the two may differ if a sender ever leaves groups out. So I keep the maximum, take it per `ownerPlayerId()`, and add up the results. The rows already carry the owner, so nothing in the transmitted form has to change. I key the map by `long`, with a cast, so the key type is the same whatever integral width the owner id has.

The order of the groups is untouched, because the map feeds only the sum. When no HUD rows match, `groups` is empty and the method still falls through to building hosts. The comment about the repeated total needs narrowing to one owner. A test should pin the mixed-owner case with a null player at 7, including the repeated rows so that double counting is caught, and the same entities viewed as owner 1 at 4.

@@ -9,7 +9,9 @@
 import dev.branolio.simulation.PlayerId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 final class MinionHudProjection {
@@ -44,7 +46,7 @@
     static MinionHudModel.Snapshot view(List<DynamicWorldSnapshot.EntityState> entities,
                                         PlayerId localPlayerId) {
         final List<MinionHudModel.Group> groups = new ArrayList<>();
-        int total = 0;
+        final Map<Long, Integer> totalsByOwner = new HashMap<>();
         for (var entity : entities) {
             if (entity.kind() != DynamicWorldSnapshot.Kind.HUD_STATE
                     || !"MINION_HUD".equals(entity.typeId())
@@ -52,10 +54,17 @@
             final var presentation = entity.presentation();
             groups.add(new MinionHudModel.Group(presentation.actionId(), presentation.width(),
                     entity.x(), entity.y(), entity.velocityX()));
-            // Each row repeats the same total, so the maximum recovers it.
-            total = Math.max(total, presentation.depth());
+            // Each row repeats its owner's total, so the maximum per owner recovers it.
+            totalsByOwner.merge((long) entity.ownerPlayerId(), presentation.depth(), Math::max);
         }
-        if (!groups.isEmpty()) return new MinionHudModel.Snapshot(total, List.copyOf(groups));
+        if (!groups.isEmpty()) {
+            // Without a local player the groups span every owner, so the owners' totals add up.
+            int total = 0;
+            for (int ownerTotal : totalsByOwner.values()) {
+                total += ownerTotal;
+            }
+            return new MinionHudModel.Snapshot(total, List.copyOf(groups));
+        }
 
         final List<MinionHudModel.Host> hosts = new ArrayList<>();
         for (var entity : entities) {
